The red gem guide page can only be left through its BACK button, so keyboard and mouse users have to aim at a small button in the top-left corner to return to the previous page. Escape closes the whole GUI instead of going back one page. Backspace and the mouse's "back" side button should do exactly what BACK does, the same way browsers and many menus behave. Escape must keep closing the screen, and the BACK button must keep working as it does now. Going back should send the same request to the server and run the same local handling.

Today the screen has a single way to go back. In m_7856_ a 45 by 20 Button labelled BACK sits 6 pixels in from the panel corner. Its lambda sends a REDGEMGUIGUIDEButtonMessage with action 0 and the stored x, y and z to the server through FunlaxsamphibiaMod.PACKET_HANDLER, then calls REDGEMGUIGUIDEButtonMessage.handleButtonAction locally with the stored entity and the same values. The keyboard handler m_7933_ intercepts only key 256, which is Escape, and closes the container through the local player. Every other key goes to super.m_7933_. There is no mouse override at all.

So a user who presses Backspace, or the back button on the side of their mouse, gets nothing useful. Both gestures mean "previous page" in almost every other interface. Take key 259, which is Backspace. It fails the key == 256 test and goes to super.m_7933_, which for an inventory-style screen probably handles only things like the inventory key and hotbar number keys, so the press most likely does nothing. Mouse button index 3 is the first side button. It reaches the inherited m_6375_, which probably treats it as an unbound click on the panel and likewise does nothing. The page is part of a chain of guide screens, and BACK exists to walk that chain. Making the back action reachable without aiming at the button is the small feature this file is missing.

The action must stay identical whatever triggers it. The server side and handleButtonAction already treat id 0 on this menu as "go back", and I will not touch that protocol. The cleanest way to keep the three triggers in step is to move the two lines in the button lambda into a private goBack method. The button, the key handler and a new mouse handler then all call it. The comment that sits in the lambda today, about sending to the server and handling locally with the same id 0 and coordinates, moves with the code. That keeps it true in its new home.

The code suggests another route: keep a reference to the Button in a field and invoke its press from the key handler. I would rather not. It adds a field that exists only for that, and it ties the keyboard path to a widget instance that is only created in m_7856_. The helper needs nothing from the widget, and it reads plainly at each call site.

A proper configurable key mapping is also an option. It would need registration outside this screen, in the client setup, which is far beyond this one page. A fixed Backspace matches what users already expect. It also does not collide with anything, because this screen has no text fields, so Backspace has no editing meaning here.

For readability I will not scatter 259 and 3 through the handlers. I will add two private static final ints beside the other fields, with a short comment saying they are the GLFW Backspace code and the mouse back side button index, and that both act like BACK. Key 256 stays a bare literal in the Escape branch, since that line is unchanged and I am not reworking it.

In m_7933_ the Escape branch stays first and unchanged. After it I add a branch for BACK_KEY that calls goBack and returns true, so super does not also see the key. All other keys still fall through to super.m_7933_ with the same three arguments.

For the mouse I override m_6375_ with the signature the inherited method has, a double x, a double y and an int button. When the button equals BACK_MOUSE_BUTTON it calls goBack and returns true. Otherwise it returns super.m_6375_ with the same arguments, so left clicks on BACK and anything else the container screen does with clicks behave as before. I place it right after m_181908_, one method below the other input override.

Two examples show the difference. Under the present lines, m_7933_ with key 259 ends in super.m_7933_(259, b, c) and no message is sent. Under the new lines, the same call sends REDGEMGUIGUIDEButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z), and returns true. That is exactly what a click on BACK produces. Key 256 still reaches this.f_96541_.f_91074_.m_6915_() and returns true, as now. A mouse click with button 0 on BACK still reaches super.m_6375_, which dispatches to the Button, whose lambda now calls goBack with the same effect as before.

There are edge cases. Minecraft probably forwards key repeats to keyPressed as well, so holding Backspace could fire goBack more than once before the server opens the previous menu. The BACK button already has the same exposure to a quick double click, and handleButtonAction with id 0 probably just opens the previous page again, so I leave repeat handling as it is rather than invent a guard the button never had. The mouse back button is honoured anywhere on the screen, not only over the panel. That is the usual browser behaviour and what a user pressing it expects. Its release event still goes to the inherited release handler, which most likely ignores a button it never saw pressed.

The class header comment says that pressing BACK sends action 0 and calls the handler locally. I extend it to say that Backspace and the mouse back side button do the same. The constructor, rendering, text and the m_7856_ and m_7379_ keyboard-handler toggling stay exactly as they are. The screen is still built through REDGEMGUIGUIDEScreen::new with the menu, inventory and title, and that constructor signature does not change.

A test should pin down several things. Key 259 sends exactly one message with id 0 and the stored coordinates, calls handleButtonAction with the stored player, and returns true. Key 256 still closes the container and sends nothing. An unrelated key such as 65 is passed to super untouched. Mouse button 3 behaves like key 259, and mouse button 0 on the BACK button still produces the same message it does today.

@@ -2,7 +2,8 @@
  * Guide panel, 200 by 166, that draws redgemguiguide.png, several lines of fixed text and a BACK
  * button. The constructor copies world, coordinates and player from the menu, m_7286_ paints the
  * texture and m_7027_ the text. Pressing BACK sends action 0 with the stored coordinates to the
- * server and calls the same handler locally with the stored player. A boolean on f_96541_.f_91068_
+ * server and calls the same handler locally with the stored player. Backspace and the mouse back
+ * side button do the same as BACK. A boolean on f_96541_.f_91068_
  * is set in m_7856_ and cleared in m_7379_.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
@@ -26,6 +27,9 @@
 
 public class REDGEMGUIGUIDEScreen extends AbstractContainerScreen<REDGEMGUIGUIDEMenu> {
 	private final static HashMap<String, Object> guistate = REDGEMGUIGUIDEMenu.guistate;
+	// GLFW key code for Backspace and index of the mouse "back" side button; both act like BACK.
+	private static final int BACK_KEY = 259;
+	private static final int BACK_MOUSE_BUTTON = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -68,12 +72,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == BACK_MOUSE_BUTTON) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -103,9 +120,14 @@
 		// The button is offset 6 from the panel corner on both axes, so with f_97735_ 100 it
 		// starts at x 106.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			// Sent to the server and handled locally with the same id 0 and coordinates.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new REDGEMGUIGUIDEButtonMessage(0, x, y, z));
-			REDGEMGUIGUIDEButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	// Shared by the BACK button, the Backspace key and the mouse back side button.
+	private void goBack() {
+		// Sent to the server and handled locally with the same id 0 and coordinates.
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new REDGEMGUIGUIDEButtonMessage(0, x, y, z));
+		REDGEMGUIGUIDEButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
